Some clicks on the pickup-from-store page fail silently. A city filter can be applied before any point-of-service state exists, and a clicked store can match no item of the selected city, or several. Nothing records any of this, so an empty list or a lost selection is hard to trace. Log a warning in each of these cases, without changing what the clicks do.

Both branches hide missing data behind fallbacks. In the city branch, `selectedPointOfService.value?.pointsOfServiceOriginalList.orEmpty()` gives `cityFilterClick` an empty list when there is no state, which looks the same as a state whose original list really is empty. In the item branch, a null state makes `pointsOfService` an empty list, and `it?.copy` then leaves the state null, so the click has no effect. If the state exists but no item has the clicked `posCode`, `selectedItem` stays null and is written as `selectedPointOfServiceItem`, so any earlier selection is lost. None of these paths leaves a trace.

The fallbacks themselves are reasonable for a UI handler, so I keep them and only report when they apply. Throwing or returning early would change what the page does. I also don't log ordinary clicks, because a line per click would bury the unusual ones. The warnings belong in this handler because here the clicked value and the state are known together. The fragment calls the handler with id 0 directly on `city.cityFilter`, and the adapter's `itemClickListener` is the handler with id 1, so one place covers both routes.

Take items with codes 1 and 2 and a click on an item with code 3. Today both copies come out unselected, the selection becomes null and nothing is logged. With the change the resulting state is the same, but the log says that pos code 3 is not among the 2 items of the selected city. With codes 1, 2 and 2 and a click on code 2, both matching copies are flagged and the last match becomes the selection, also silently. That result stays too, and a warning now says that the code matches 2 items, which points at duplicate data.

In each branch I read the state once into `currentState`, so the warning and the list built from it describe the same snapshot. The later `update` still works on whatever value the flow holds at that moment, so a state arriving in between could make a message slightly out of date; for a diagnostic that is acceptable. The null check has to come before the check for zero matches, because a missing state also gives zero matches and would otherwise be reported as an unknown store. A state with no items for the city correctly falls into the zero-match case and reports 0 items. The messages contain only the pos code and counts, and the tag is short enough for the 23-character limit on older Android versions.

Tests should pin down that a null state, an unknown code and a duplicated code each give their own warning, that a single match gives none, and that the resulting state is as before in all four cases. The city branch needs one test with a null state, which should warn and still call `cityFilterClick` with an empty list. `android.util.Log` is not implemented in plain JVM unit tests, so any that reach these warnings need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -9,8 +9,11 @@
 import app.pointofservice.PointOfServiceCityFilter
 import app.pointofservice.PointOfServiceItem
 import com.telvonia.v2.pdp.ui.pickupfromstore.PickupFromStoreFragment
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "PickupFromStoreClick"
 
 class PickupFromStoreClickHandler(private val fragment: PickupFromStoreFragment, private val id: Int) :
     (Any?) -> Unit {
@@ -20,12 +23,16 @@
             0 -> {
                 val cityFilter = value as PointOfServiceCityFilter
                 fragment.viewModel.apply {
+                    val currentState = selectedPointOfService.value
+                    if (currentState == null) {
+                        Log.w(TAG, "City filter clicked without point-of-service state, filtering an empty list")
+                    }
                     // The full list falls back to empty when there is no point-of-service state
                     // yet.
                     cityFilterClick(
                         cityFilter,
                         cityFilterState.value.pointOfServiceCityFilterList,
-                        selectedPointOfService.value?.pointsOfServiceOriginalList.orEmpty()
+                        currentState?.pointsOfServiceOriginalList.orEmpty()
                     )
                 }
             }
@@ -38,7 +45,8 @@
                 // Example: codes [1, 2] with code 2 clicked become [1 unselected, 2 selected] with
                 // item 2 as the selection; with no state the list is empty and the update below
                 // leaves the state null.
-                val pointsOfService = pointOfServiceState.value?.pointsOfServiceBySelectedCity?.map { item ->
+                val currentState = pointOfServiceState.value
+                val pointsOfService = currentState?.pointsOfServiceBySelectedCity?.map { item ->
                     val isSelected = item.posCode == selected.posCode
                     if (isSelected) {
                         selectedItem = item
@@ -47,6 +55,26 @@
                     // selected.
                     item.copy(isSelected = isSelected)
                 } ?: emptyList()
+                // Exactly one match is the normal case; anything else is reported, not corrected.
+                val matchCount = pointsOfService.count { it.posCode == selected.posCode }
+                when {
+                    // Checked first, because a missing state also yields no matches.
+                    currentState == null -> Log.w(
+                        TAG,
+                        "Clicked pos code ${selected.posCode} without point-of-service state, nothing is selected"
+                    )
+
+                    matchCount == 0 -> Log.w(
+                        TAG,
+                        "Clicked pos code ${selected.posCode} is not among the ${pointsOfService.size} items " +
+                            "of the selected city, selection is cleared"
+                    )
+
+                    matchCount > 1 -> Log.w(
+                        TAG,
+                        "Clicked pos code ${selected.posCode} matches $matchCount items, the last one is selected"
+                    )
+                }
                 pointOfServiceState.update {
                     it?.copy(
                         pointsOfServiceBySelectedCity = pointsOfService,
